Once a Table holds rows, its columns can no longer be changed safely. Rows are matched to column names purely by position, so replacing the names after filling the table makes values appear under the wrong column or makes reading a row fail.

We want to add, insert, delete and rename columns on a filled table, with existing rows and sizes staying aligned. A new column may carry a starting value. Duplicate or missing new names should be refused, and deleting or renaming an unknown column should be reported as not done. Data handed out earlier must stay readable.

The table keeps its data in a Vector of Object arrays and its column names in a separate String array, and the only link between the two is position. The opening comment says so directly, and the comment on the array form of addRow adds that getRow and getItemAt read one slot per column. That is compact, but the names and the rows have to change together or not at all.

Today the columns can only be changed by assigning the public cols field, or handing over a new array some other way, and neither touches the rows. The row operations cover adding, updating, inserting and deleting, while the column side offers getColumnNames and nothing that alters the layout. Anyone who needs an extra column on a filled table has to rebuild every array by hand.

A concrete case shows how this goes wrong. Take cols {"a", "b"} and one row {"a1", "b1"}, and suppose the caller wants "a" gone. Assigning cols = {"b"} leaves the row alone, so slot 0 is now read under "b" and the caller gets "a1" where "b1" is expected. Nothing fails, which makes it the worse kind of mistake. Going the other way, cols = {"id", "a", "b"} over the same two-slot row puts "a1" under "id" and "b1" under "a", and the read for "b" runs past the end of the array.

With proper column operations, deleting "a" yields cols {"b"} and the row {"b1"}. Inserting "id" at position 0 with the starting value "x" yields cols {"id", "a", "b"} and the row {"x", "a1", "b1"}. Every old value keeps its old name, which is the property I care about.

I consider making the readers tolerant instead, so that a row shorter than cols simply yields null for the missing slots. That only helps when a column is appended at the end, and does nothing for insertion in the middle or for deletion. It also leaves uneven arrays in the Vector, and getIData stores that Vector raw under "rows", so whoever consumes it would have to learn the same tolerance. Moving the slots when the columns change keeps the readers simple.

The next question is whether to alter the arrays in place. An array cannot grow, so insertion needs a fresh one anyway, and arrays passed to addRow are stored as given, so they still belong in part to the caller. I therefore copy. The cols array gets the same treatment, including on rename, where writing a single element in place would be tempting but could change the names behind another holder of that array.

The same thinking applies to the Vector. getIData hands out this.rows and this.cols themselves, so an earlier result shares them with the table. If I replaced elements inside the existing Vector, that earlier result would keep its old names but suddenly hold rows of a different width. Building a new Vector and assigning it leaves the earlier pair consistent. The price is that rows added to the table after a column insert or delete no longer show up in the earlier Vector, which I accept as the less surprising outcome. Renaming moves no slots, so it leaves the Vector alone.

The sizes array needs care because it may be null. If it is null and the new column has no size, it stays null, so a table without sizes does not acquire any. If it is null and a size is given, I start from an array of nulls as long as the old cols and insert into that, so the result matches the new column count. If sizes exist and the new column has none, a null goes in at its position to keep the later entries in line.

Rows do not always have exactly one slot per column, since the array form of addRow asks for at least cols.length and accepts more. When a column is appended to such a row, the surplus slot must not quietly become the new column's value. Inserting at the index and shifting everything after it handles this: with cols {"a"} and the row {"a1", "extra"}, adding "b" gives {"a1", null, "extra"}. The surplus survives, still beyond the named columns, and "b" reads as null.

A row that is too short is the opposite case. On insertion I size the copy from the larger of the row length and the index, so the gap fills with nulls instead of raising an exception halfway through. On deletion, a row that does not reach the deleted position has nothing to lose and is kept as it is. The sizes array follows the same two rules.

Bad input should be caught before any field changes. An index below zero or above the column count raises ArrayIndexOutOfBoundsException, and an index equal to the count appends, which matches how insertRow treats the row count. A null name, or one already in use, raises IllegalArgumentException, because two columns with the same name cannot both be told apart in a keyed view. In insertColumn the new rows are built first and the fields assigned afterwards, so an unexpected failure in the row loop leaves the table as it was.

For deletion and renaming by name, an unknown column is more of an ordinary answer than a fault, so both return false and leave the table untouched. Renaming a column to its own present name is allowed and returns true. A table created without columns has cols null; I treat that as having none, so the first column can be added to it, and looking up any name gives -1.

No existing method changes its signature or its result. Callers that build a Table from a name and a String array, add rows and read them back through getRow continue to work as they do, and the keys that getIData writes are the same four. The comments do need attention: the claim that arrays built here have exactly cols.length slots would stop being true once a widened copy can carry surplus slots, so I narrow it to rows built from Values or IData.

A test should start from cols {"a", "b"} with the row {"a1", "b1"}, insert at the front, the middle and the end, and check the values through both getRow and getItemAt. It should delete the first column and confirm that "b" still gives "b1", cover sizes being null, present and shorter than cols, and check the surplus-slot row. Finally it should take getIData before a column change and confirm that its "cols" and "rows" still fit each other afterwards, and that the array originally passed to addRow is unaltered.

@@ -1,7 +1,9 @@
 /*
  * Stores rows as Object arrays whose slots line up by position with the cols names. Rows built
  * from Values or IData are looked up column by column, so cols must be set before such rows are
- * added. getRow and getItemAt turn a stored array back into a keyed view. The table is serialized
+ * added. To change the columns of a filled table use addColumn, insertColumn, deleteColumn and
+ * renameColumn, which keep rows and sizes in line with cols; assigning cols does not.
+ * getRow and getItemAt turn a stored array back into a keyed view. The table is serialized
  * in three ways: Codable getValue/setValue, IData getIData/setIData, and the WmIDataList item
  * methods, which treat rows as indexed IData items.
  */
@@ -25,7 +27,8 @@
 	public String[] cols;
 	public String[] sizes; 
 	/**
-	 * Each element is an Object array; arrays built here have exactly cols.length slots.
+	 * Each element is an Object array; arrays built from Values or IData have exactly cols.length
+	 * slots. Inserting or deleting a column puts a new Vector here.
 	 */
 	public java.util.Vector rows = new java.util.Vector();
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * The array is stored as given, so it needs at least cols.length slots, because getRow and
-	 * getItemAt read one slot per column.
+	 * getItemAt read one slot per column. Slots beyond that have no name and stay behind the named
+	 * ones when columns change. Column changes work on copies, so the given array is not altered.
 	 */
 	public void addRow(Object[] o) {
 		if (o == null) {
@@ -82,6 +86,107 @@
 
 		// Later rows shift up by one, and idx may equal the row count to append.
 		rows.insertElementAt(row, idx);
+	}
+
+	/**
+	 * Returns the position of the column in cols, or -1 if there is no such column.
+	 */
+	public int getColumnIndex(String col) {
+		if (col == null || cols == null) {
+			return -1;
+		}
+		for (int i = 0; i < cols.length; i++) {
+			if (col.equals(cols[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a column without a size; it is null in every row already stored.
+	 */
+	public void addColumn(String col) {
+		insertColumn(cols == null ? 0 : cols.length, col, null, null);
+	}
+
+	/**
+	 * Inserts a column before position idx, which may equal the column count to append. Every row
+	 * already stored gets value in the new column. The size may be null.
+	 */
+	public void insertColumn(int idx, String col, String size, Object value) {
+		String[] oldCols = cols == null ? new String[0] : cols;
+		if (idx < 0 || idx > oldCols.length) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		if (col == null || getColumnIndex(col) >= 0) {
+			throw new IllegalArgumentException("Missing or duplicate column name: " + col);
+		}
+		String[] oldSizes = sizes;
+		if (oldSizes == null && size != null) {
+			oldSizes = new String[oldCols.length];
+		}
+
+		// cols and rows may have been handed out together by getIData, so both are replaced rather
+		// than changed in place.
+		java.util.Vector newRows = new java.util.Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.elementAt(i);
+			Object[] wider = new Object[Math.max(row.length, idx) + 1];
+			newRows.addElement(insertSlot(row, wider, idx, value));
+		}
+		cols = (String[]) insertSlot(oldCols, new String[oldCols.length + 1], idx, col);
+		if (oldSizes != null) {
+			String[] newSizes = new String[Math.max(oldSizes.length, idx) + 1];
+			sizes = (String[]) insertSlot(oldSizes, newSizes, idx, size);
+		}
+		rows = newRows;
+	}
+
+	/**
+	 * Removes the column together with its size and its value in every row. Returns false if there
+	 * is no such column.
+	 */
+	public boolean deleteColumn(String col) {
+		int idx = getColumnIndex(col);
+		if (idx < 0) {
+			return false;
+		}
+		java.util.Vector newRows = new java.util.Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.elementAt(i);
+			// A row too short to reach the column has nothing to remove.
+			if (idx < row.length) {
+				row = removeSlot(row, new Object[row.length - 1], idx);
+			}
+			newRows.addElement(row);
+		}
+		cols = (String[]) removeSlot(cols, new String[cols.length - 1], idx);
+		if (sizes != null && idx < sizes.length) {
+			sizes = (String[]) removeSlot(sizes, new String[sizes.length - 1], idx);
+		}
+		rows = newRows;
+		return true;
+	}
+
+	/**
+	 * Gives the column a new name; its position, size and values stay. Returns false if there is
+	 * no such column.
+	 */
+	public boolean renameColumn(String col, String newName) {
+		int idx = getColumnIndex(col);
+		if (idx < 0) {
+			return false;
+		}
+		int other = getColumnIndex(newName);
+		if (newName == null || (other >= 0 && other != idx)) {
+			throw new IllegalArgumentException("Missing or duplicate column name: " + newName);
+		}
+		String[] newCols = new String[cols.length];
+		System.arraycopy(cols, 0, newCols, 0, cols.length);
+		newCols[idx] = newName;
+		cols = newCols;
+		return true;
 	}
 
 	public String[] getColumnNames() {
@@ -147,6 +252,24 @@
 
     
 	// -----------------------------------------------------------------------
+
+	// Copies from into to with value placed at idx and the later slots moved up by one. If from
+	// ends before idx, the slots between stay null.
+	private static Object[] insertSlot(Object[] from, Object[] to, int idx, Object value) {
+		System.arraycopy(from, 0, to, 0, Math.min(from.length, idx));
+		to[idx] = value;
+		if (idx < from.length) {
+			System.arraycopy(from, idx, to, idx + 1, from.length - idx);
+		}
+		return to;
+	}
+
+	// Copies from into to without the slot at idx, which must exist in from.
+	private static Object[] removeSlot(Object[] from, Object[] to, int idx) {
+		System.arraycopy(from, 0, to, 0, idx);
+		System.arraycopy(from, idx + 1, to, idx, from.length - idx - 1);
+		return to;
+	}
 
 	private Object[] createRow(Values v) {
 		// Columns missing from v or mapped to null stay null, and keys not in cols are ignored;
@@ -200,6 +323,8 @@
     // rows, cols, sizes.
     result.last();
     result.insertAfter("name", this.name);
+    // rows and cols are shared with the caller, not copied; a later column change replaces them
+    // in the table, so the pair stored here still fits together.
     result.insertAfter("rows", this.rows);
     result.insertAfter("cols", this.cols);
     result.insertAfter("sizes", this.sizes);
